The item search criteria class says many things twice. Its constructor sets nine criteria to null although a new object already has them as null, and an explanatory note is needed for the criteria it skips. Most accessors carry comments that only repeat the method name, two setters use argument names that do not match their criterion, and a few accessors are indented differently from the rest. Please cut this repetition so the class is quicker to read and extend. A new search must still start empty, and every public method must keep its signature and results.

The constructor calls super() and then a private init(), which passes null to nine setters: the item, vendor item and jde item codes, the description, the vendor id, the facility code, onlyJdeItems, stLocation and shortItemCode. Each of those setters only assigns its argument to the field of the same name. Java has already filled reference fields with null before any constructor body runs, so init() writes null over null.

The comment on init() gives the game away. It explains that itemId, glCode, shortItemCodeList and the dates are not touched and keep their Java defaults of null. So the class has two routes to the same starting state, one explicit and one implicit, and a paragraph to reconcile them. Whoever adds a criterion has to decide which group it belongs to, when the choice makes no difference.

There were two ways to end that split. One is to complete init() so that it covers every criterion; that makes the list consistent but longer, and it has to grow with each new field while still achieving nothing. The other is to drop init() and rely on the default that already serves the other five fields. I take the second, because it leaves one rule and no list to maintain.

The constructor itself stays, public and without arguments, with its super() call. The action and form code creates searches with new ItemSearch(), so that entry point must not move. Its present comment is about the order of the superclass constructor and init(), which becomes meaningless once init() is gone. I replace it with the fact a reader actually wants: every field declared here starts as null, by Java default, until its setter is called.

Take a fresh search as the first example. Today new ItemSearch() followed by getItemCode() gives null because init() has just assigned it, and getGlCode() gives null because nobody assigned it. With init() gone, both give null for the second reason. If the caller then runs setFacilityCode("100"), getFacilityCode() returns "100" before and after, since the assignment happens after construction in both cases.

One difference is worth thinking through. The setters are public and not final, so init() dispatches to an override if a subclass has one, and does so before the subclass's own field initialisers have run. With init() gone, such an override is no longer called during construction. Whether any subclass overrides one of the nine setters still has to be checked; I think it unlikely for a plain criteria holder, and being called that early is more of a trap than a service.

The other assumption is that none of the nine fields is given a value before init() runs, either by its own declaration or by something the superclass constructor does. The existing comment calls the untouched ones defaults of null, and the same reasoning should apply to the rest. I confirm that against the declarations and the superclass first, because the change depends on it completely.

Searches are also kept in the session, so I consider what happens if instances are serialized. A default serial version is computed from the class's name, interfaces, fields and non-private members. init() is private and does not take part, the constructor keeps its public signature, and I leave the fields alone. Argument names do not count either. A stored search should therefore read back as it does now.

The second layer of repetition is in the accessors. "@param vendorId the vendorId to set" above setVendorId(String vendorId) and "@return the vendorId" above getVendorId() tell the reader nothing the signature does not. The class is not even consistent about it: setJdeItemCode and setShortItemCode have no comment while their getters do. Each pair spends six lines of comment around six lines of code, which buries the few comments that do carry information.

I could have rewritten those comments to say something useful instead. I do not, because I would be guessing at the meaning of each criterion from its name, and a confident wrong comment is worse than none. Anything real to say about a criterion belongs in one place per field, not split across a setter and a getter. So the accessors whose comments merely echo the name go without one.

Dropping the comments exposes two mismatched argument names. setItemDescription takes itemDesc, and setFacilityCode takes facilityName, with the comment admitting that it is "the facilityCode to set". A name and a code are different things, and with the comment gone the signature has to be right by itself. I name both arguments after their fields. The assignments already use this. on the left, so the matching name does not shadow anything by mistake, and Java callers pass arguments by position, so nothing changes for them.

The accessors for jdeItemCode and onlyJdeItems also drift by a space or mix a tab with eight spaces, partly following the odd placement of their comments. Since their comments go, I bring the remaining code to the plain tab indentation of the neighbouring methods. That has no effect on behaviour, and it is only those four methods; I do not take the chance to reformat anything else.

I also thought about going further, for instance giving setShortItemCodeList a typed list instead of the raw List. That would change what callers compile against and could surface warnings or errors elsewhere, so it does not belong in a clean-up that promises identical signatures. Reordering the accessors so that related codes sit together is tempting as well, but it would make the change hard to review for no gain in behaviour.

A small test can pin the part that matters: construct a search and assert that each getter for these criteria returns null, covering both the nine that init() used to assign and itemId, glCode and shortItemCodeList. A second check should set the description and the facility code to distinct values and read them back, because those are the two setters whose bodies change and a slip there would assign a field to itself. The same test should pass on the present code too, which is the point of it.

@@ -50,69 +50,33 @@
 	}
     
     /**
-     * The constructor runs the superclass constructor before init, so the cleared fields are not
-     * reset by anything the superclass constructor does afterwards.
+     * Every field declared here starts as null, the Java default, and stays null until its
+     * setter is called.
      */
     public ItemSearch() {
 		super();
-		this.init();
-	}
-	
-	/**
-	 * Clears the text criteria and shortItemCode to null. itemId, glCode, shortItemCodeList and
-	 * the dates are not touched here and keep their Java defaults of null.
-	 */
-	private void init() {
-		this.setItemCode(null);
-		this.setVendorItemCode(null);
-		this.setJdeItemCode(null);
-		this.setItemDescription(null);
-		this.setVendorId(null);
-		this.setFacilityCode(null);
-		this.setOnlyJdeItems(null);
-		this.setStLocation(null);
-		this.setShortItemCode(null);
-		
 	}
 
-	/**
-	 * @param itemCode the itemCode to set
-	 */
 	public void setItemCode(String itemCode) {
 		this.itemCode = itemCode;
 	}
 
-	/**
-	 * @return the itemCode
-	 */
 	public String getItemCode() {
 		return this.itemCode;
 	}
 
-	/**
-	 * @param itemDesc the itemDescription to set
-	 */
-	public void setItemDescription(String itemDesc) {
-		this.itemDescription = itemDesc;
+	public void setItemDescription(String itemDescription) {
+		this.itemDescription = itemDescription;
 	}
 
-	/**
-	 * @return the itemDescription
-	 */
 	public String getItemDescription() {
 		return this.itemDescription;
 	}
 
-	/**
-	 * @param vendorId the vendorId to set
-	 */
 	public void setVendorId(String vendorId) {
 		this.vendorId = vendorId;
 	}
 
-	/**
-	 * @return the vendorId
-	 */
 	public String getVendorId() {
 		return this.vendorId;
 	}
@@ -127,99 +91,60 @@
 		}
 	}
 
-	/**
-	 * @param facilityName the facilityCode to set
-	 */
-	public void setFacilityCode(String facilityName) {
-		this.facilityCode = facilityName;
+	public void setFacilityCode(String facilityCode) {
+		this.facilityCode = facilityCode;
 	}
 
-	/**
-	 * @return the facilityCode
-	 */
 	public String getFacilityCode() {
 		return this.facilityCode;
 	}
 
-	/**
-	 * @param itemId the ItemId to set
-	 */
 	public void setItemId(Long itemId) {
 		this.itemId = itemId;
 	}
 
-	/**
-	 * @return the ItemId
-	 */
 	public Long getItemId() {
 		return this.itemId;
 	}
 
 	
 
-	/**
-	 * @param glCode the GlCode to set
-	 */
 	public void setGlCode(String glCode) {
 		this.glCode = glCode;
 	}
 
-	/**
-	 * @return the GlCode
-	 */
 	public String getGlCode() {
 		return this.glCode;
 	}
 
 	public void setJdeItemCode(String jdeItemCode) {
-	        this.jdeItemCode = jdeItemCode;
+		this.jdeItemCode = jdeItemCode;
 	}
 
-	/**
-	 * @return the jdeItemCode
-	 */
-	 public String getJdeItemCode() {
-	        return this.jdeItemCode;
-	 }
+	public String getJdeItemCode() {
+		return this.jdeItemCode;
+	}
 
-	 /**
-	 * @param onlyJdeItems the onlyJdeItems to set
-	 */
-	 public void setOnlyJdeItems(String onlyJdeItems) {
-		 this.onlyJdeItems = onlyJdeItems;
-	 }
+	public void setOnlyJdeItems(String onlyJdeItems) {
+		this.onlyJdeItems = onlyJdeItems;
+	}
 
-	 /**
-	 * @return the onlyJdeItems
-	 */
-	 public String getOnlyJdeItems() {
-		 return this.onlyJdeItems;
-	 }
+	public String getOnlyJdeItems() {
+		return this.onlyJdeItems;
+	}
 
-	/**
-	 * @param stLocation the stLocation to set
-	 */
 	public void setStLocation(String stLocation) {
 		this.stLocation = stLocation;
 	}
 
-	/**
-	 * @return the stLocation
-	 */
 	public String getStLocation() {
 		return this.stLocation;
 	}
 
-	/**
-	 * @param vendorItemCode the vendorItemCode to set
-	 */
 	public void setVendorItemCode(String vendorItemCode) {
 		this.vendorItemCode = vendorItemCode;
 	}
 
-	/**
-	 * @return the vendorItemCode
-	 */
 	public String getVendorItemCode() {
 		return this.vendorItemCode;
 	}
@@ -228,23 +153,14 @@
 		this.shortItemCode = shortItemCode;
 	}
 
-	/**
-	 * @return the shortItemCode
-	 */
 	public Long getShortItemCode() {
 		return this.shortItemCode;
 	}
 
-	/**
-	 * @param shortItemCodeList the shortItemCodeList to set
-	 */
 	public void setShortItemCodeList(List shortItemCodeList) {
 		this.shortItemCodeList = shortItemCodeList;
 	}
 
-	/**
-	 * @return the shortItemCodeList
-	 */
 	public List getShortItemCodeList() {
 		return this.shortItemCodeList;
 	}
